Encoding a page for the printer needs working memory that grows with the whole page. Besides the packed output, the encoder holds an integer, a float and a boolean for every pixel of the bitmap. That is tens of megabytes for a full-size page, although the result takes only one bit per pixel. On devices with a small heap this puts printing at risk.

Working memory for reading and dithering should depend on the width of the bitmap, not on its height. The printed output must not change: every bitmap must still give exactly the same bytes as today.

encodeRasterImage works in separate passes over the whole image today. It reads all pixels into px, converts them into gray, dithers gray into bits, and only then packs bits into bytes. Each of those three arrays has width * height elements, and all of them are still referenced by local variables while the output is being built.

The cost is easy to estimate. An Int and a Float take four bytes each and a Boolean array element takes one, so the arrays need nine bytes per pixel. For a bitmap of 1600 by 2200 pixels, which is a plausible full page, that is 3,520,000 pixels and 31,680,000 bytes. The packed raster for the same page has 200 bytes per row, so it is only 440,000 bytes. The intermediate arrays are therefore 72 times the size of the result, and each one must also be found as a single contiguous allocation.

The algorithm does not need that much. Floyd-Steinberg as written here pushes error to the right neighbour and to three pixels of the row directly below, and nowhere else. When row y is being decided, the only luminance values that can still matter are those of row y and row y + 1. Two float rows and one row of pixels are enough, so the scratch space becomes three arrays of width elements. For the 1600-pixel page that is 19,200 bytes, whatever the height.

I want the output to be identical byte for byte, and that decides how the second row is used. A common variant keeps only the accumulated error for the next row and adds the luminance when that row is reached. Float addition is not associative, so that variant adds the same numbers in a different order and could tip a value across the 128 threshold. Instead I load the luminance of row y + 1 into next before row y spreads any error. Each value then starts from its luminance and receives its shares in the same order as now: from the upper left, from above, from the upper right, and finally from the left.

Another option is to cut the page into horizontal bands and encode each band on its own. That limits memory too, but it either restarts the diffusion at every seam or needs the same carried row that I am introducing. It also sends several raster commands where the printer receives one today. A row window gives a smaller footprint without touching the command stream.

The separate packing pass exists only because bits is a full-size intermediate. Once a pixel is decided, its bit can go straight into a packed array, raster, of wb * height bytes. The byte index becomes y * wb + x / 8, and the bit position stays 7 - (x % 8), so the layout is unchanged. I keep raster as an array and write it after the header, so the header code stays where it is. Writing each row directly to the stream would avoid that array, but it costs only one bit per pixel plus row padding, so I do not think it justifies moving the header as well.

A small example shows that the result holds. Take a 2 by 2 bitmap in which every pixel is gray 100. Under the present lines the first pixel is black with an error of about 100, so its right neighbour rises to about 143.75 and becomes white with an error of about -111.25. The lower left pixel ends at about 110.39 and prints black. The lower right pixel ends at about 119.78 and is black too. The two rows pack to 0x80 and 0xC0.

Under the new lines, current holds 100 and 100, and next is loaded with 100 and 100 before the first pixel is handled. The first row adds the same shares to next, which leaves about 110.39 and 71.48. After the swap, the left pixel passes 7/16 of its error to the right, which gives about 119.78 again. The raster bytes are 0x80 and 0xC0, behind the same header as before. What differs is the scratch space, which is six elements in three arrays here and no longer grows when rows are added.

The edges need some care. On the last row there is no row to load, so both the load and the downward diffusion depend on one hasNext value. A bitmap of height 1 loads only row 0 and never uses next for output. The buffers swap after every row, so next still contains old values from two rows earlier when it is reused. Loading overwrites every element of it, which is why the load has to come before the inner loop. A one-pixel-wide bitmap skips every sideways share through the same x checks as today.

There are two trade-offs. getPixels is now called once per row instead of once per image, which adds some call overhead, although each call copies only one row. The pixels are also no longer captured in a single call, so a bitmap that another thread redraws during encoding could mix old and new rows. Drawing into a bitmap while it is being printed is probably not something the program does, and the result would be doubtful even now.

The buffers stay local to the function rather than becoming fields. GenericEscPosDriver and RongtaDriver each keep one ESCPOSEncoder and call encode(bitmap) on it, and shared row buffers would make overlapping calls corrupt each other. The signature of encode does not change, so both drivers keep compiling and receive the same bytes. The comment at the top of the file describes the sequence of steps, so it has to say that rows are now read, dithered and packed in one pass.

A test should compare complete byte arrays with output recorded from the present implementation. Useful inputs are the 2 by 2 gray case, a 10-pixel-wide bitmap whose last six bits per row must stay zero, a one-row bitmap, a one-column bitmap, and a larger gradient with several rows. The gradient matters most, because it would expose a wrong swap, a stale next row or a changed order of additions. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that simulates it.

@@ -1,7 +1,8 @@
 /*
- * Converts Android bitmaps into ESC/POS GS v 0 raster command bytes. Each bitmap is turned into
- * luminance values, reduced to one bit per pixel by Floyd-Steinberg error diffusion, then packed
- * row by row behind an eight-byte header. encode returns a single raster block with no surrounding
+ * Converts Android bitmaps into ESC/POS GS v 0 raster command bytes. Each bitmap is read row by
+ * row, turned into luminance values, reduced to one bit per pixel by Floyd-Steinberg error
+ * diffusion and packed in the same pass behind an eight-byte header. Only two rows of luminance
+ * are held at a time. encode returns a single raster block with no surrounding
  * commands. encodePages starts with CMD_INIT, puts CMD_FORM_FEED between pages and ends with
  * CMD_FEED_AND_CUT.
  */
@@ -39,36 +40,48 @@
         // zero.
         val wb     = (width + 7) / 8
 
-        val gray = FloatArray(width * height)
-        val px = IntArray(width * height)
-        bitmap.getPixels(px, 0, width, 0, 0, width, height)
-        px.forEachIndexed { i, p ->
-            gray[i] = (0.299f * Color.red(p)) + (0.587f * Color.green(p)) + (0.114f * Color.blue(p))
-        }
+        // Error diffusion never reaches past the next row, so two rows of luminance are enough.
+        // They swap roles after each row.
+        val px = IntArray(width)
+        var current = FloatArray(width)
+        var next = FloatArray(width)
+        readLuminanceRow(bitmap, 0, px, current)
 
-        val bits = BooleanArray(width * height)
+        val raster = ByteArray(wb * height)
         for (y in 0 until height) {
+            // The next row is loaded before any error lands on it, because loading overwrites
+            // whatever the swapped buffer still holds.
+            val hasNext = y + 1 < height
+            if (hasNext) readLuminanceRow(bitmap, y + 1, px, next)
             for (x in 0 until width) {
-                val idx = y * width + x
                 // Diffused error can push a value outside 0..255, so it is clamped before
                 // thresholding and before the error is measured.
-                val oldVal = gray[idx].coerceIn(0f, 255f)
+                val oldVal = current[x].coerceIn(0f, 255f)
                 // Values below 128 print black. A gray of 100 becomes 0, sets its bit and leaves
                 // an error of 100, and 43.75 of that goes to the right neighbour.
                 val newVal = if (oldVal < 128) 0f else 255f
-                bits[idx] = newVal == 0f
+                if (newVal == 0f) {
+                    val byteIdx = y * wb + x / 8
+                    // The leftmost pixel takes the most significant bit, so x = 10 lands in byte 1
+                    // of its row at bit 5.
+                    val bitPos = 7 - (x % 8)
+                    raster[byteIdx] = (raster[byteIdx].toInt() or (1 shl bitPos)).toByte()
+                }
                 val err = oldVal - newVal
 
                 // Error only spreads forward: 7/16 to the right and 3, 5 and 1 sixteenths to the
                 // next row. Pixels already decided are never changed. Shares that would fall
                 // outside the image are dropped.
-                if (x + 1 < width) gray[idx + 1] += err * 7f / 16f
-                if (y + 1 < height) {
-                    if (x > 0) gray[idx + width - 1] += err * 3f / 16f
-                    gray[idx + width] += err * 5f / 16f
-                    if (x + 1 < width) gray[idx + width + 1] += err * 1f / 16f
+                if (x + 1 < width) current[x + 1] += err * 7f / 16f
+                if (hasNext) {
+                    if (x > 0) next[x - 1] += err * 3f / 16f
+                    next[x] += err * 5f / 16f
+                    if (x + 1 < width) next[x + 1] += err * 1f / 16f
                 }
             }
+            val finished = current
+            current = next
+            next = finished
         }
 
         val out = ByteArrayOutputStream()
@@ -80,22 +93,20 @@
             (height and 0xFF).toByte(), ((height shr 8) and 0xFF).toByte()
         )
         out.write(header)
-        for (y in 0 until height) {
-            val rowBytes = ByteArray(wb)
-            for (x in 0 until width) {
-                if (bits[y * width + x]) {
-                    val byteIdx = x / 8
-                    // The leftmost pixel takes the most significant bit, so x = 10 lands in byte 1
-                    // at bit 5.
-                    val bitPos = 7 - (x % 8)
-                    rowBytes[byteIdx] = (rowBytes[byteIdx].toInt() or (1 shl bitPos)).toByte()
-                }
-            }
-            out.write(rowBytes)
-        }
+        out.write(raster)
 
         Timber.d("Raster encode (dithered): ${width}x${height} px → ${out.size()} byte")
         return out.toByteArray()
+    }
+
+    /**
+     * Bitmap'in [y] satırını luminance değerleri olarak [row] içine yazar. [px] ara tampondur.
+     */
+    private fun readLuminanceRow(bitmap: Bitmap, y: Int, px: IntArray, row: FloatArray) {
+        bitmap.getPixels(px, 0, bitmap.width, 0, y, bitmap.width, 1)
+        px.forEachIndexed { x, p ->
+            row[x] = (0.299f * Color.red(p)) + (0.587f * Color.green(p)) + (0.114f * Color.blue(p))
+        }
     }
 
     fun encode(bitmap: Bitmap, mimode: Int = 0): ByteArray = encodeRasterImage(bitmap, mimode)
